The step-up login dialog can send the same token upgrade more than once for a single login. Each time the login page reports the m1Id and m1IdSession cookies, a new upgrade request goes out with a new progress HUD. Returning to the dialog while a request is pending also reloads the whole login page. Each repeat costs a network round trip and a page load, can leave a loading overlay on screen, and can run the success handling twice. One completed login should produce exactly one upgrade request, and the page should not reload while that request is pending.

The CookiesEvent handler accepts every successful event whose cookie map has non-blank values for both `m1Id` and `m1IdSession`, and each one calls `upgradeToken2`. That method shows a `ProgressHud`, stores it in `progressDialog` and calls `login.upgradeToken`. Nothing remembers that a request is already out. The web view client probably reports cookies on more than one page callback while the login page finishes its redirects. If so, the same cookie pair can reach the handler several times before the server answers the first request.

In that case the current code repeats the whole path. Say two CookiesEvents arrive with m1Id "A" and m1IdSession "S". That means two `upgradeToken` calls and two HUDs. `progressDialog` ends up pointing only at the second HUD, so the UPGRADE_TOKEN handler can dismiss only that one, and the first overlay is never dismissed. Two LoginEvents then come back, and each one writes the token and customer fields into the session and may call `listener.onSuccess()` and `dismiss()` again. With the change, the second event returns early, so there is one request, one HUD and one LoginEvent to handle.

`onResume` has the same cost on a larger scale. It calls `webView.loadUrl` with the login page URL on every resume. If the user leaves the app while the upgrade is pending and comes back, the whole login page loads again, and any cookies it reports could start another request. A reload at that point gains nothing. The pending upgrade decides what happens next: on success the dialog is dismissed or moves on to biometric enrolment, and on failure the LoginEvent handler already calls `loadUrl` itself.

I will keep one private boolean on the dialog that is true from the moment an upgrade request is sent until an UPGRADE_TOKEN LoginEvent arrives. The CookiesEvent handler checks it first and drops the event when it is set. `onResume` reloads only when it is clear. `upgradeToken2` sets it right before showing the HUD. The LoginEvent handler clears it as soon as it sees the UPGRADE_TOKEN type, before it branches on success, so the failure path still reloads the page and the next CookiesEvent is accepted normally.

I also considered remembering the last cookie pair sent and ignoring only exact repeats. That would still let a different pair trigger a second request in parallel. It would also block a legitimate retry if the server ever handed back the same session value after a failure. What matters is whether a request is pending, not what the cookies contain, so a single flag covers it. I also considered dismissing an existing HUD before creating a new one in `upgradeToken2`. That fixes the stuck overlay but still sends the duplicate requests, so it treats only the symptom.

Edge cases. The flag is cleared on any UPGRADE_TOKEN LoginEvent, successful or not, so a failed upgrade cannot block the dialog. Because the dialog stays registered with EventBus until `onDestroy`, the LoginEvent is still delivered while the dialog is stopped, and the flag is reset before the user returns. In the success branch where biometrics are unavailable or already enabled and no listener is set, the dialog stays open as it does today, and the flag is clear, so a later resume reloads as before. Once the dialog is destroyed the flag no longer matters, because events stop reaching it. `onRetry` keeps reloading unconditionally. It is the web view client's connection-error path and should not be held back by an upgrade that is still waiting.

Callers see no new API. `setListener` and the `StepUpListener` callbacks are unchanged. The only difference they can notice is that `onSuccess` now fires once per login instead of once per duplicate cookie report. Callers such as the retry and charge-success listeners re-issue their original request from `onSuccess`, so that also avoids duplicate downstream calls. The comments in the CookiesEvent handler and in `onResume` need updating, since "runs on every resume" and the list of ignored cases would otherwise be wrong.

A test should send two CookiesEvents with valid m1Id and m1IdSession values before any LoginEvent and check that `upgradeToken` is called only once. It should then send a failed UPGRADE_TOKEN LoginEvent, send a new CookiesEvent and check that a second upgrade goes out. A third case should call `onResume` while an upgrade is pending and confirm that `loadUrl` is not called, then call it again after the LoginEvent and confirm that the page reloads.

@@ -65,6 +65,12 @@
 	 * Created by upgradeToken2 and dismissed when a LoginEvent arrives or the user cancels.
 	 */
 	ProgressHud progressDialog;
+	/**
+	 * True from the moment upgradeToken2 sends a request until the UPGRADE_TOKEN LoginEvent
+	 * arrives. While set, further CookiesEvents are dropped and onResume does not reload the
+	 * login page, so one completed login produces exactly one upgrade request.
+	 */
+	private boolean upgradeInFlight;
 
 	/**
 	 * May be null; every callback is skipped in that case.
@@ -149,7 +155,13 @@
 	public void onEventMainThread(final CookiesEvent event) {
 		Logger.debug("-----CookiesEvent received: " + event);
 		// Failed events, a missing cookie map, or a blank value for either key are ignored, and no
-		// upgrade is attempted.
+		// upgrade is attempted. The login page can report the same cookies several times while it
+		// finishes loading; once an upgrade request is out, repeats are dropped here instead of
+		// sending another request and stacking another progress HUD.
+		if (upgradeInFlight) {
+			Logger.debug("-----CookiesEvent ignored, token upgrade already in progress");
+			return;
+		}
 		if (event.isSuccessful) {
 			Cookies cookies = (Cookies) event.bean;
 			if (cookies.cookies != null) {
@@ -168,8 +180,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the dialog restarts the login from the first page.
-		webView.loadUrl(LocaleManager.getInstance().getLoginPageUrl());
+		// Runs on every resume, so returning to the dialog restarts the login from the first page,
+		// except while a token upgrade is pending: a reload then only repeats a full page load
+		// whose cookies would be dropped, and the LoginEvent handler reloads the page itself if
+		// the upgrade fails.
+		if (!upgradeInFlight) {
+			webView.loadUrl(LocaleManager.getInstance().getLoginPageUrl());
+		}
 	}
 
 	@Override
@@ -199,6 +216,7 @@
 		AppSession session = M1Application.getMainUiState();
 
 		// call upgrade token
+		upgradeInFlight = true;
 		progressDialog = ProgressHud.showMessage(getActivity(), getString(R.string.loading_send_req));
 		// Only the two cookie values go into Login; the outcome arrives later as the LoginEvent
 		// handled below.
@@ -211,6 +229,9 @@
 		Logger.debug("Received LoginEvent in PopupLoginActivity: " + event);
 		// Only UPGRADE_TOKEN events are handled; other LoginEvent types are ignored.
 		if (event.type == LoginEvent.Type.UPGRADE_TOKEN) {
+			// The pending request has been answered, successfully or not; cookies from the next
+			// login attempt may start a new upgrade.
+			upgradeInFlight = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
